The speed-up card runs its progress count exactly once. After that, nothing can start it again. If `initView` runs a second time, the count goes wrong. Another runnable starts next to any one still running, and `progress` and `angle` carry on from their old values. The ring may jump, step twice as fast, or finish at once. Add a public way to restart the count cleanly from the beginning with a fresh score.

Right now `initView` builds an anonymous Runnable inline and posts it to the static `handler` with a 3000 ms delay. Each pass increments `angle` by 3.6 and `progress` by 1, then reposts itself until `progress` passes `score`. `progress` starts at 0 and nothing resets it, and the field comment says so. Nothing keeps a reference to the runnable either. Once it is posted, no one can cancel it, and no second count can start from a clean state.

Take an example. A first count with score 30 ends with `progress` at 31. A second call to `initView` then picks score 50. The new count steps only from 32 to 50, so the ring never starts from empty. If the second score is 30 and `progress` is already past it, the first pass takes the else branch at once and posts "1" with no animation at all. Worse, if the first count is still running when the second starts, both runnables increment the same fields. The ring then advances two steps per loop pass, and "1" can be posted twice.

My fix is to move the count out of `initView` into a public `restartBoost` method and keep the current step in a private `stepRunnable` field. The method first removes any pending `stepRunnable` from `handler`. It then resets `angle` to its starting 135 and `progress` to 0, draws a new score and updates `percentText`. Finally it posts a fresh runnable with the same 3000 ms delay. `initView` calls it in the spot where the inline code sat, so the first run behaves as before.

I prefer this to just zeroing the fields at the top of `initView`, because that would leave an older runnable alive to race the new one. Resetting inside the runnable's else branch would not help either. It does nothing for a restart that happens mid-count.

The ring only needs clearing when an earlier count has drawn something. So I call `setProgress(0)` only when `progress` is above 0, which leaves the first showing untouched during its 3 s wait. I leave the icon rotation alone, since the first step sets it to 138.6 anyway. The static `handler` is shared by all instances, but `removeCallbacks` with this instance's own runnable only touches this card's step. Because the step reposts only from inside itself on the main thread, a removal made on the main thread cannot race it. `restartBoost` should therefore be called on the main thread, as `initView` is.

Each finished count still posts "1" to `viewModel` if one is bound, so a restart produces a second message by design. The `progress` field comment becomes false, so I rewrite it.

A test should check a few things. Calling `restartBoost` twice in a row must leave one running count, with `progress` climbing from 1. A restart after a finished count must step the ring from 1 up to the new score again. Exactly one "1" must be posted per completed count.

@@ -39,9 +39,14 @@
      */
     public float angle = 135;
     /**
-     * Counts up from 0 and is not reset anywhere in this class.
+     * Counts up from 0; restartBoost sets it back to 0 before each new count.
      */
     public int progress = 0;
+    /**
+     * The step of the count that is currently scheduled or running, kept so that a restart can
+     * cancel it; null until the first count starts.
+     */
+    private Runnable stepRunnable;
     /**
      * Static, so every instance of this card shares one Handler, created on the thread that first
      * loads the class.
@@ -86,11 +91,34 @@
         // Converts 25 dp to pixels, rounded to nearest: at density 3.0 this is (int) 75.5 = 75.
         binding.progressView.setBackWidth((int) (getContext().getResources().getDisplayMetrics().density * 25.0F + 0.5F));
         binding.progressView.setProgWidth((int) (getContext().getResources().getDisplayMetrics().density * 25.0F + 0.5F));
+        restartBoost();
+        binding.waveView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NetAccelerateActivity.start(getContext());
+                AppUtils.reportUmengEvent("net_button_quick_click");
+            }
+        });
+    }
+
+    /**
+     * Cancels any count in progress and starts a new one from the beginning with a fresh score,
+     * after the same 3 s delay. Call on the main thread.
+     */
+    public void restartBoost() {
+        if (stepRunnable != null) {
+            handler.removeCallbacks(stepRunnable);
+        }
+        angle = 135;
+        if (progress > 0) {
+            binding.progressView.setProgress(0);
+        }
+        progress = 0;
         // nextInt(70) yields 0..69, so score is 30..99.
         final int score = new Random().nextInt(70) + 30;
         binding.percentText.setText("网络可提升" + score + "%");
         // Step the progress ring and rotate the icon until the random score is reached
-        handler.postDelayed(new Runnable() {
+        stepRunnable = new Runnable() {
             @Override
             public void run() {
                 // Both values grow before the check, so the last drawn progress equals score: with
@@ -112,14 +140,8 @@
                     }
                 }
             }
-        }, 3000);
-        binding.waveView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetAccelerateActivity.start(getContext());
-                AppUtils.reportUmengEvent("net_button_quick_click");
-            }
-        });
+        };
+        handler.postDelayed(stepRunnable, 3000);
     }
 
 }
